The lock registry for cache files only ever grows. The first connection to a path creates a read-write lock for it, and that lock stays in memory until the JVM exits, even when the connection is long closed or the file itself is deleted. A long session that touches many cache files, or a cleanup pass that visits all of them, leaves one entry behind for each. Memory for a file's lock should be given back once nobody holds it or waits for it. Exclusion between connections, waiting times and exceptions must stay exactly as they are.

The registry is the map `locks`, keyed by absolute path. Today `getLock` calls `computeIfAbsent`, so the first request for a path stores a new `ReentrantReadWriteLock` and every later request finds the same one. The header comment states the consequence openly: created on first use and never removed. In `close` the connection closes its file and unlocks; nothing there touches the map. The number of entries therefore equals the number of distinct paths ever asked for, not the number in use.

For a cache that is a poor bound. Cache files come and go, and I know that `CacheFileVisitor` asks for a write connection on a visited file with `onlyIfFree` set to true. A walk of that kind probably goes through much of the cache directory, so a single pass can register a lock for every file it meets, including files that are deleted a moment later. One lock is small, but the key, the map node and the lock remain for the life of the process and serve no purpose once the connection is closed.

The obvious shortcut is to remove the entry in `close` right after unlocking. That is wrong. Suppose thread A holds the write lock of `/cache/a.bin` and thread B is waiting on the same lock object. If A unlocks and removes the entry, B gets the old lock, while thread C, arriving next, finds no entry and creates a fresh lock. B and C then both believe they have exclusive access to the same file. That is precisely what this class exists to prevent, so a leak would be the better deal.

Asking the lock whether it is idle, through `isWriteLocked`, `getReadLockCount` or `hasQueuedThreads`, does not help either. There is a gap between fetching a lock from the map and calling `tryLock` on it, and in that gap a thread is neither an owner nor queued. Weak references to the locks would close the gap, but then the moment of cleanup is up to the garbage collector, stale keys need a separate purge, and nothing about it can be tested reliably.

So I count users explicitly. Each map value becomes a `LockEntry` with the read-write lock and an int, `users`, covering connections that hold the lock and threads that want it. A caller is counted before it starts to wait and discounted when it gives up or closes. The entry goes when the count reaches zero. The count is changed only inside `compute` and `computeIfPresent`, which `ConcurrentHashMap` runs atomically for a key, so a plain int is enough and no additional lock is needed. Finding an entry and joining it is one step, as is leaving it and dropping it.

The order in `release` matters. The lock has to be unlocked first and the user discounted afterwards. The other way round, the last holder would drop the entry while still owning the lock, and a newcomer could create a second lock and take it in that instant. With unlock first, a thread that arrives between the two steps simply raises the count on the existing entry, and the departing thread lowers it to one rather than zero.

The same order deals with a misplaced close. When the calling thread has no hold on the lock, `unlock` throws `IllegalMonitorStateException`, as it does today, and the discount after it is never reached. A second close by the only holder therefore fails as before and cannot push the count of somebody else's entry down. Each discount that follows an unlock is paired with an unlock that really happened, so the count stays equal to holds plus waiters.

The failing path needs equal care. `lock` throws `TimeoutException` when the lock is not free in time, and also when the wait is interrupted. In both cases no connection is returned, so nobody will ever call `close` for that attempt. `acquire` therefore discounts the caller in a `finally` guarded by a flag, which also covers any unchecked exception out of the wait. Without it, each refused `onlyIfFree` request would leave the count one too high, and the entry would stay forever, which is the old problem back in a less visible form.

Take one file first. A thread gets a write connection to `/cache/a.bin` and closes it. Under the present lines the map has one entry during the connection and still one after the close; repeat this for 1000 different files and it has 1000. Under the new lines `users` goes from 0 to 1 on acquiring, back to 0 on closing, and the entry is removed. After 1000 files handled one after another the map is empty.

Now a contended one. Thread A holds a write connection to `/cache/a.bin` and thread B asks for one with `onlyIfFree` true. Today B gets a `TimeoutException` saying "Cache file /cache/a.bin is in use", and the entry remains after A closes. With the count, A makes it 1, B raises it to 2, B's attempt with a timeout of 0 fails with the same exception and text, and the count returns to 1. The entry survives because A still needs it, and A's close takes it to 0 and drops it.

Reentrancy keeps working because the entry cannot vanish while anything is held. A thread with a write connection that also takes a read connection on the same path finds the same `LockEntry`, now with two users, and therefore the same reentrant lock, which lets it through as it does now. Closing one of the two leaves the count at 1, and the other connection is still protected by the lock that everyone else sees.

I want the connection to carry one object for all this and not a lock and a key side by side. `LockLease` holds the absolute path used at acquisition and the shared or exclusive `Lock`, and `release` does the two steps in the right order. Keeping the key there also means that the entry discounted is surely the one that was counted, with no second conversion of the path. `Connection` swaps its `lock` field for the lease, and `close` still releases in `finally`, so a failure while closing the file gives the lock back as before.

Nothing changes for callers. The three getters keep their signatures, the one-minute limit and the zero wait for `onlyIfFree` are passed on as they are, and the static `lock` method that turns a failed wait into `TimeoutException` is left alone. Callers that open connections in try-with-resources, as the visitor and the loading action do, get the cleanup for free. A connection that is never closed keeps its entry, which is right, since its lock is still held; the header comment should say so and stop claiming that locks are never removed.

A test should pin down both halves. For the cleanup, it can look at the private map by reflection: no entry for a path after a read or write connection is closed, none left after a refused `onlyIfFree` request once the holder has closed, and one entry while any connection is open. For exclusion, several threads can repeatedly open and close write connections on one path while a shared counter checks that never more than one is inside. That second test matters most, because a mistake in the order of unlocking and discounting would show only there.

@@ -1,11 +1,12 @@
 /*
  * Grants locked access to cache files within this JVM. Each absolute path maps to one read-write
- * lock, created on first use and never removed. Read connections take the shared lock and write
- * connections the exclusive one, waiting up to a minute, or not at all when onlyIfFree is set. A
- * connection opens its RandomAccessFile only at the first read or write and tracks the position
- * itself, so seek works before the file is open. Close releases the lock, so every connection must
- * be closed, and by the thread that got it, because a ReentrantReadWriteLock is unlocked only by
- * its owner.
+ * lock, created on first use and dropped again once no connection holds it or waits for it. Read
+ * connections take the shared lock and write connections the exclusive one, waiting up to a
+ * minute, or not at all when onlyIfFree is set. A connection opens its RandomAccessFile only at
+ * the first read or write and tracks the position itself, so seek works before the file is open.
+ * Close releases the lock, so every connection must be closed, and by the thread that got it,
+ * because a ReentrantReadWriteLock is unlocked only by its owner. A connection that is never
+ * closed also keeps the lock of its file registered.
  */
 package com.dalralix.charts.data.datacache.core;
 
@@ -36,7 +37,11 @@
 
     private static final CacheCore INSTANCE = new CacheCore();
 
-    private final Map<File, ReentrantReadWriteLock> locks = new ConcurrentHashMap<>();
+    /**
+     * Locks of the files that some connection holds or waits for, keyed by absolute path. An entry
+     * leaves the map together with its last user.
+     */
+    private final Map<File, LockEntry> locks = new ConcurrentHashMap<>();
     /**
      * Files the shutdown hook deletes unless a write connection on them is closed first.
      */
@@ -56,10 +61,51 @@
         return INSTANCE;
     }
 
-    private ReentrantReadWriteLock getLock(File file) {
+    /**
+     * Takes the shared or the exclusive lock of the file and counts the caller as a user of it
+     * until the returned lease is released.
+     */
+    private LockLease acquire(File file, boolean exclusive, long timeout) throws TimeoutException {
         // Keyed by absolute path, so a relative and an absolute name for the same file share one
         // lock.
-        return locks.computeIfAbsent(file.getAbsoluteFile(), k -> new ReentrantReadWriteLock());
+        File key = file.getAbsoluteFile();
+        // Registered before the wait, so the entry cannot be dropped while this thread waits for
+        // its lock.
+        ReentrantReadWriteLock readWriteLock = register(key);
+        Lock lock = exclusive ? readWriteLock.writeLock() : readWriteLock.readLock();
+        boolean locked = false;
+        try {
+            lock(lock, file, timeout);
+            locked = true;
+        } finally {
+            if (!locked) {
+                // No connection comes out of a failed wait, so no close would do this later.
+                unregister(key);
+            }
+        }
+        return new LockLease(key, lock);
+    }
+
+    /**
+     * Adds one user to the entry of the key, creating the entry for the first one.
+     */
+    private ReentrantReadWriteLock register(File key) {
+        return locks.compute(key, (k, entry) -> {
+            LockEntry used = entry != null ? entry : new LockEntry();
+            used.users++;
+            return used;
+        }).readWriteLock;
+    }
+
+    /**
+     * Takes one user off the entry of the key and drops the entry with the last one.
+     */
+    private void unregister(File key) {
+        locks.computeIfPresent(key, (k, entry) -> {
+            entry.users--;
+            // Returning null removes the entry from the map.
+            return entry.users > 0 ? entry : null;
+        });
     }
 
     private static void lock(Lock lock, File file, long timeout) throws TimeoutException {
@@ -79,10 +125,9 @@
 
     @Override
     public ICacheReadConnection getCacheReadConnection(File file) throws IOException, TimeoutException {
-        Lock lock = getLock(file).readLock();
-        lock(lock, file, LOCK_TIMEOUT_MILLIS);
+        LockLease lease = acquire(file, false, LOCK_TIMEOUT_MILLIS);
         // The lock stays held from here until close(). The file itself is not opened yet.
-        return new Connection(file, lock, false);
+        return new Connection(file, lease, false);
     }
 
     @Override
@@ -92,14 +137,13 @@
 
     @Override
     public ICacheWriteConnection getCacheWriteConnection(File file, boolean onlyIfFree) throws IOException, TimeoutException {
-        Lock lock = getLock(file).writeLock();
-        lock(lock, file, onlyIfFree ? 0 : LOCK_TIMEOUT_MILLIS);
-        return new Connection(file, lock, true);
+        LockLease lease = acquire(file, true, onlyIfFree ? 0 : LOCK_TIMEOUT_MILLIS);
+        return new Connection(file, lease, true);
     }
 
     private class Connection implements ICacheWriteConnection {
         private final File file;
-        private final Lock lock;
+        private final LockLease lease;
         private final boolean writable;
         private RandomAccessFile randomAccessFile;
         /**
@@ -109,9 +153,9 @@
         private long position;
         private boolean scheduledToDelete;
 
-        private Connection(File file, Lock lock, boolean writable) {
+        private Connection(File file, LockLease lease, boolean writable) {
             this.file = file;
-            this.lock = lock;
+            this.lease = lease;
             this.writable = writable;
         }
 
@@ -232,9 +276,45 @@
                     deleteOnExit.remove(file.getAbsoluteFile());
                 }
             } finally {
-                // Unlocking in finally frees the lock even when closing the file throws.
-                lock.unlock();
-            }
-        }
+                // Releasing in finally frees the lock even when closing the file throws.
+                lease.release();
+            }
+        }
+    }
+
+    /**
+     * The lock one connection has taken, together with its share in the entry of the file.
+     */
+    private class LockLease {
+        /**
+         * Key the user was counted under, so that release discounts the same entry.
+         */
+        private final File key;
+        private final Lock lock;
+
+        private LockLease(File key, Lock lock) {
+            this.key = key;
+            this.lock = lock;
+        }
+
+        private void release() {
+            // Unlocked first: an entry dropped while its lock is still held would let the next
+            // caller create a second lock for the same file. If unlock throws because this thread
+            // does not hold the lock, the user count stays untouched.
+            lock.unlock();
+            unregister(key);
+        }
+    }
+
+    /**
+     * Lock of one file and the number of its users.
+     */
+    private static class LockEntry {
+        private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+        /**
+         * Connections that hold the lock plus threads that wait for it. Changed only inside the
+         * compute calls on the map, which are atomic per key.
+         */
+        private int users;
     }
 }
